The splash screen always holds the user for the full two seconds, even when the version check answers almost at once. Users should be able to cut it short, for example by tapping the splash, by calling skipSplash on the presenter. The update prompt must still appear when an update is needed, and the app must never move to the next page twice.

Today navigateNext works out how much of splashDuration is left since startTime and posts a new NextPageTask on the main-looper handler with that delay. A reply after 500 ms waits another 1500 ms, and nothing can shorten it. The presenter keeps no reference to the posted task, so even a view that wanted to skip the wait could not cancel it and run it early. The minimum time is a deliberate part of the splash, so the default must stay as it is. What is missing is a way for the view to end the wait early.

I am adding a public skipSplash method and two fields. One is a skipRequested flag. The other is pendingNext, the navigation that has been posted but has not run yet. When navigateNext has already posted, skipSplash removes that runnable from the handler and posts it again with no delay. When it has not posted yet, because the version request is still out or the update dialog is open, skipSplash only sets the flag, and navigateNext then uses a delay of 0. The update check and the dialog therefore still happen, and only the padding time is dropped. I chose this over a second, separate navigation path because every way out, whether the callback or any of the three dialog listeners, already ends in navigateNext. Keeping that single exit means a skip cannot get around the dialog.

The tricky part is duplicate navigation. navigateNext is called from the HTTP callback, which may run on a background thread, while skipSplash comes from the UI. Handler.removeCallbacks does not say whether anything was removed. So I wrap the NextPageTask in a runnable that, under the presenter's lock, runs only if it is still the current pendingNext and clears that field first. If skipSplash re-posts a runnable that is already executing, the second copy finds pendingNext no longer pointing at itself and returns. navigateNext and skipSplash are synchronized on the same presenter, so the flag and the field are read consistently. Before startSplash the handler is null, and skipSplash does nothing, in line with the class comment that startSplash must come first.

Two examples show the effect. First, the reply arrives at 500 ms and there is no skip: the delay is 2000 - 500 = 1500, the same as today. Second, the reply arrives at 500 ms and the user skips at 800 ms: the queued runnable is removed and posted at once, so the page changes at about 800 ms instead of 2000 ms. If the user skips at 300 ms, before the reply, the flag is set. When the reply comes at 500 ms the delay is 0 instead of 1500. A negative delay after a slow reply still behaves as before. The comment above navigateNext needs to mention the skip case.

A test should pin down several cases. Skipping before startSplash does nothing. Skipping after navigation is posted leads to exactly one NextPageTask run. Skipping twice still runs it only once. Skipping while the update dialog is open still shows the dialog, and navigation comes right after the user's choice.

@@ -32,12 +32,32 @@
 
     private long startTime;
 
-    // Moves on once the rest of the splash duration has passed
-    final void navigateNext() {
+    // Set by skipSplash; navigateNext then posts without waiting out the splash duration
+    private boolean skipRequested;
+
+    // The navigation posted by navigateNext that has not run yet, or null
+    private Runnable pendingNext;
+
+    // Moves on once the rest of the splash duration has passed, or at once after skipSplash
+    final synchronized void navigateNext() {
         // For example, a reply after 500 ms leaves a 1500 ms wait. If the reply took over 2000 ms
         // the delay is negative, and postDelayed runs the task as soon as possible.
-        long delay = splashDuration - (System.currentTimeMillis() - startTime);
-        handler.postDelayed(new NextPageTask(this), delay);
+        long delay = skipRequested ? 0 : splashDuration - (System.currentTimeMillis() - startTime);
+        final NextPageTask task = new NextPageTask(this);
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current pending navigation runs, and only once, even if re-posted
+                synchronized (SplashPresenterImpl.this) {
+                    if (pendingNext != this) {
+                        return;
+                    }
+                    pendingNext = null;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingNext, delay);
     }
     
     @Override
@@ -49,6 +69,22 @@
 
         HttpRequestDao.get(context, ApiUrls.appVersionUrl, null, splashDuration,
                 new AppInfoCallback(this, AppInfo.class));
+    }
+
+    /**
+     * Cuts the splash short. A navigation already waiting runs at once; one not yet scheduled,
+     * because the version reply or the update dialog is pending, runs without delay when it is.
+     * Does nothing before startSplash.
+     */
+    public synchronized void skipSplash() {
+        if (handler == null) {
+            return;
+        }
+        skipRequested = true;
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            handler.post(pendingNext);
+        }
     }
 
     void showUpdateDialog(int versionCode, String message) {
